The home tests cover changing province only when the user actually picks one from the province picker. Nothing checks the other common path: opening the picker and backing out without choosing. Home should then keep showing the province and cities it had, and the location field should still open the picker afterwards. A handler that reads the picked area without checking for a result could break this, and no test would notice.

Today pickedProvinceReloadsHome taps txt_dingwei, takes the picker Intent, taps a province row and uses shadowOf(main).receiveResult to pass the picker's result code and result Intent back to the main screen. It then checks that "四川省" shows, that the application keeps "p2" as its default area, and that the first city is "成都". That is the only time the main screen's result handling runs in this class, and it always gets a real pick. Backing out of a picker is at least as common as picking. In that case the main screen gets a cancelled result with no Intent, probably through the same onActivityResult. If that code reads the "defaultArea" extra without checking the result code, it fails on the null Intent. If it reloads anyway, the sections could change under the user.

I want a test next to the successful one that follows the same route. It opens home, taps txt_dingwei, starts the picker from the consumed Intent, calls onBackPressed on it, and hands shadowOf(picker).getResultCode() and getResultIntent() back through receiveResult. I pass the picker's own result on purpose. Hard-coding RESULT_CANCELED with a null Intent would test my idea of what the picker does rather than what it really does. For an activity that finishes without calling setResult, Android gives 0 (RESULT_CANCELED) and a null Intent, and that pair is what the main screen would get. After awaitReplies the test checks that home still reads "浙江省" and that city row 0 is still "杭州". Both values come from the guest home that homeFillsSectionsForGuest and cityStripOpensCityPage already use. Last, it taps txt_dingwei again and checks that a fresh HomeSelectProvinceActivity Intent is started, so a cancelled pick does not leave the field dead.

Two tests now read the location field through the same expression, text(main.findViewById(R.id.fly_content), R.id.txt_dingwei). I add a small province(main) helper beside title and url and use it in both the new test and the "四川省" assertion. The existing check itself stays exactly as strict. I don't assert on getDefaultArea in the new case. Its value before any pick is set outside this class, and it might be null, so checking it here would pin a guess.

Compare the two inputs. With row 1 picked, the result Intent carries the second province, and home shows "四川省" with "成都" first, as today. With the picker backed out, the code is 0 and the Intent is null, and home must still show "浙江省" with "杭州" first. If the handler dereferences the Intent, this test fails with a NullPointerException inside receiveResult, which points straight at the missing check.

One edge is order. The second tap must come after receiveResult. Otherwise it would not show that the field still opens the picker once the cancelled result has been handled. Since the first Intent is already consumed by opened before the picker starts, the next started Intent can only come from the second tap.

@@ -156,10 +156,28 @@
         // answer to the pick Intent; row 1 is the second province.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         awaitReplies();
-        assertEquals("四川省", text(main.findViewById(R.id.fly_content), R.id.txt_dingwei));
+        assertEquals("四川省", province(main));
         // The picked province is also kept by the application as the default area.
         assertEquals("p2", TourismApplication.getInstance().getDefaultArea().getId());
         assertEquals("成都", text(row(list(main, R.id.city), 0), R.id.txt_name));
+    }
+
+    /** Backing out of the province picker keeps home on its province, and the picker opens again. */
+    @Test
+    public void cancelledPickKeepsProvince() {
+        TourismMainActivity main = home();
+        click(main, R.id.txt_dingwei);
+        Intent pick = opened(main, HomeSelectProvinceActivity.class);
+        HomeSelectProvinceActivity picker = start(HomeSelectProvinceActivity.class, pick);
+        picker.onBackPressed();
+        // Whatever the picker leaves after backing out is handed back, as a real return would be.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        awaitReplies();
+        assertEquals("浙江省", province(main));
+        assertEquals("杭州", text(row(list(main, R.id.city), 0), R.id.txt_name));
+        // The location field must still open a fresh picker.
+        click(main, R.id.txt_dingwei);
+        opened(main, HomeSelectProvinceActivity.class);
     }
 
     /** The search menu opens the waiter list and each store category. */
@@ -327,6 +345,13 @@
         return text(activity.findViewById(R.id.relTitle), R.id.txt_comm_head_title);
     }
 
+    /**
+     * Returns the province shown in home's location field.
+     */
+    private static String province(TourismMainActivity main) {
+        return text(main.findViewById(R.id.fly_content), R.id.txt_dingwei);
+    }
+
     private static String url(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webv)).getLastLoadedUrl();
     }
